Every PCM dump upload leaves its zip archive on disk, whether the upload succeeds, fails or is cancelled. A cancelled run can even leave a half-written archive behind. Callers that only build the archive to send it must clean it up themselves, and their callback may run before they can. Callers should be able to ask for the archive to be removed once the upload ends. The current behaviour should stay the default.

Today uploadPcmDumpFiles zips the dump files into zipFile, posts it, and only then calls the callback. Its own comment says the archive stays on disk afterwards. Nothing in the method ever removes it. That holds on success, on an HTTP error, and on a cancel that stops zipFiles partway, which leaves a truncated archive. The PCM dump wrapper probably treats the archive as a temporary file. To clean it up, a caller has to track the path and delete it in both callback branches, on the network thread. It also has to cover the cancel case, where the caller may no longer be listening.

I will add an overload that takes a trailing boolean, deleteZipAfterUpload. The existing five-argument method keeps its signature and delegates with false. So the current call in the PCM dump wrapper compiles unchanged and still keeps the file. I prefer deleting inside the finally block, before markDone, over leaving it to callers. That spot runs once on every path: success, HTTP failure, exception and cancellation. It also runs after the try-with-resources has closed the response, so OkHttp is finished reading the file body. Because it runs before markDone and before the callback, isDone() being true inside onSuccess or onFailure also means the archive is already gone. I will update that comment to say so.

One edge case is a run that fails validation, with "no zipFile found" or "no pcmDumpFiles found". In that case the method never touched zipFile, and it must not delete a file that happens to sit at that path. So I track a local zipWritten flag. I set it just before zipFiles runs rather than after, because zipFiles deletes any existing file and starts writing at once. A cancel or exception inside it then leaves a partial archive that should also be removed. The flag is a plain local inside the lambda, so the effectively-final rule is not a problem. The zipFile.exists() check avoids a pointless delete. A failed delete is only logged with Timber.w and the file name. It must not turn a successful upload into a failure.

Take an example: two valid PCM files, zipFile set to dump.zip, and a server answering 200 with body "ok". Today onSuccess("ok") fires and dump.zip remains. With the new overload and true, dump.zip is deleted first and then onSuccess("ok") fires. With the old overload, or with false, the result is exactly as today. With an empty file list and true, onFailure("no pcmDumpFiles found") fires as before, and a pre-existing dump.zip is left alone.

Tests should pin several cases. The five-argument method must never delete the archive. With the flag set, the file must be gone by the time either callback runs, for success, for a non-2xx status and for a cancel during zipping. Validation failures must not delete a pre-existing file at zipFile.

@@ -89,15 +89,27 @@
     }
 
     /**
+     * Same as the variant below with deleteZipAfterUpload set to false, so the archive written at
+     * zipFile stays on disk afterwards.
+     */
+    public static UploadTask uploadPcmDumpFiles(final String uploadToken, final String baseUrl, List<File> pcmDumpFiles, File zipFile, final UploadCallback callback) {
+        return uploadPcmDumpFiles(uploadToken, baseUrl, pcmDumpFiles, zipFile, callback, false);
+    }
+
+    /**
      * The task is returned before any work starts, so the caller may cancel it at once. A cancel
      * before zipping, during zipping or during the request ends in onFailure with "PCM dump upload
-     * cancelled". The archive written at zipFile stays on disk afterwards.
-     */
-    public static UploadTask uploadPcmDumpFiles(final String uploadToken, final String baseUrl, List<File> pcmDumpFiles, File zipFile, final UploadCallback callback) {
+     * cancelled". When deleteZipAfterUpload is true, the archive written at zipFile is deleted once
+     * the upload ends, whether it succeeded, failed or was cancelled, and before the callback runs;
+     * a file at zipFile is left alone when validation fails before zipping. Otherwise the archive
+     * stays on disk afterwards.
+     */
+    public static UploadTask uploadPcmDumpFiles(final String uploadToken, final String baseUrl, List<File> pcmDumpFiles, File zipFile, final UploadCallback callback, final boolean deleteZipAfterUpload) {
         UploadTask task = new UploadTask();
         ThreadUtil.runOnNetworkThread(() -> {
             String responseBody = null;
             String errorMessage = null;
+            boolean zipWritten = false;
             try {
                 if (zipFile == null) {
                     errorMessage = "no zipFile found";
@@ -105,6 +117,8 @@
                     errorMessage = "no pcmDumpFiles found";
                 } else {
                     throwIfUploadCancelled(task);
+                    // Set before zipping so that a partial archive left by a cancel is removed too.
+                    zipWritten = true;
                     zipFiles(pcmDumpFiles, zipFile, task);
                     throwIfUploadCancelled(task);
 
@@ -139,8 +153,11 @@
             } catch (Exception e) {
                 errorMessage = uploadErrorMessage(task, e);
             } finally {
-                // Runs before the callback, so isDone() already returns true inside onSuccess or
-                // onFailure.
+                if (deleteZipAfterUpload && zipWritten && zipFile.exists() && !zipFile.delete()) {
+                    Timber.w("Failed to delete PCM dump zip: %s", zipFile.getName());
+                }
+                // Runs before the callback, so isDone() already returns true, and a requested
+                // deletion of the archive has already happened, inside onSuccess or onFailure.
                 task.markDone();
             }
 
